Course rows always show the title as plain text. When a list is narrowed by a search term, nothing in a row shows why that course matched, and the user has to reread every title. A screen should be able to give the course rows a search keyword, and optionally a colour, and have every occurrence of each space-separated word stand out in the title, ignoring case. Changing the keyword should be able to refresh the titles of rows already on screen without loading their covers again. Lists that set no keyword must look and behave as they do today.

Binding a row today runs codeBind, which loads the cover and then assigns data.title straight to tvTitle. The binder takes no arguments and holds no state of its own that a screen could set, so the title can only ever be the raw string. A list filtered by a search term therefore gives no hint about which part of a title matched.

The title assignment is the natural place for this. The binder is the only party that has both the item and the text view in hand at that moment. If a screen tried to decorate titles itself, it would have to rewrite the items or reach into row views that get rebound as the list scrolls. I would rather let the screen hand over the keyword and keep the drawing of the row here.

The keyword has to be changeable after construction, because a user types it while the list is already showing. So I make it a mutable property with an empty string as its initial value. The colour is a matter of screen design and hardly changes during the life of a list, so it becomes a constructor argument with a default. LectureChildFragment registers the binder with CourseListItemBinder() and no arguments, and that call has to keep compiling, which the default guarantees.

People often type several words, and a title rarely contains them in the same order with the same spacing. I split the keyword at spaces and look for each word separately. The full-width space counts as a separator as well, since Chinese input methods commonly produce it and these titles are probably mostly Chinese. Blank pieces are dropped. That matters for more than tidiness: an empty search word would match at every position without ever advancing, and the search loop would never finish.

Take the title "Java 并发编程实战" with the keyword "java 编程". At present the view receives the bare string and all eleven characters look alike. With the new behaviour the words are "java" and "编程"; the first is found at 0 to 4 despite the different case, and the second at 7 to 9. Those two stretches take the keyword colour, and the characters between and after them keep the normal one.

Repeated matches need the same care. For "Go to Golang" and the keyword "go", the first hit covers 0 to 2, the search resumes from 2, and the second hit covers 6 to 8. The lone "o" in "to" is left alone. Each hit needs its own span object, because setting one span instance again on the same text moves it rather than duplicating it. If two words overlap in the title, their spans overlap too, but they carry the same colour, so the result reads correctly.

I considered bold type for the matches and decided against it. Right after the title is set, the subtitle's line limit is worked out from the title's measured lineCount. Bold glyphs can be wider, so a match could push a title onto another line and change the subtitle along with it. A foreground colour leaves the character widths alone, and the existing layout decision keeps its meaning.

Setting the property does not redraw rows that are already bound, so the screen still has to notify its adapter. A plain notification would send every visible row through the full bind, including loadImage with its placeholder, just to recolour some text. While someone is typing that is wasted work, and it may flicker. MultiType passes RecyclerView payloads to a three-argument onBindViewHolder, so I override that and offer a payload constant meaning that only the keyword has changed.

The shortcut has to be narrow. It applies only when there is at least one payload and every one of them is the keyword payload. An empty list means an ordinary bind, and any foreign payload may mean the item itself has changed, so both go to the superclass, which by default hands over to the two-argument bind. In the shortcut only tvTitle is touched. The title's characters are the same as before, so the subtitle limit computed earlier still holds. A missing binding is skipped quietly, in keeping with the comment in the ordinary bind.

Recycling needs no cleanup. Every bind assigns a fresh value to the title, so a row that showed coloured text for one course cannot carry it over to the next. When no keyword is set, or the title is null or empty, the helper returns its argument untouched, and the view receives exactly what it receives now. One assumption should be checked against the row layout: bindings are flushed after codeBind, so a layout expression that also set the title would overwrite the spans. Since the code assigns the title itself, there is probably no such expression.

A test should pin down the spans for both titles above, including their start and end positions. It should also cover a keyword made only of spaces, which must produce no spans and must return, and a null title with a keyword set. For rebinding, I would check that the keyword payload alone changes the title and leaves the cover alone, while a mixed payload list runs the full bind. Clearing the keyword and refreshing should give a plain title again.

I leave the label and subtitle out of the highlighting. The label is a course category, not searchable text, and colouring it could be mistaken for a different kind of label. The class comment describes what codeBind does with the title, so it gains a sentence about the keyword.

@@ -4,9 +4,14 @@
  * codeBind, then flushes bindings. codeBind picks the cover image and sets the title, label and
  * vendor tag. It also attaches a click listener that opens the course through JumpHelper using the
  * item's column type, sku and article id.
+ * A screen may set a search keyword on the binder; its words are then coloured in the title. A
+ * bind that carries only PAYLOAD_KEYWORD redraws the title and leaves the rest of the row alone.
  */
 package org.melvotro.enterprise.ui.lecture.itembinder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -24,7 +29,27 @@
 import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.ex.setVisibleOrGone
 
-class CourseListItemBinder : ItemViewBinder<CourseListData, CourseListItemBinder.VH>() {
+/**
+ * @param keywordColor ARGB colour given to the words of [keyword] inside a course title
+ */
+class CourseListItemBinder(
+    private val keywordColor: Int = DEFAULT_KEYWORD_COLOR
+) : ItemViewBinder<CourseListData, CourseListItemBinder.VH>() {
+
+    /**
+     * Search keyword to point out in the titles; words are separated by spaces and matched without
+     * regard to case. Empty means plain titles. Rows already bound change only once the adapter is
+     * notified, preferably with [PAYLOAD_KEYWORD].
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // The full-width space is what Chinese input methods usually produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: VH, item: CourseListData) {
         // Rows from onCreateViewHolder are inflated through DataBindingUtil, so a binding is
         // expected here; if it is null, every binding step is skipped.
@@ -34,6 +59,16 @@
             codeBind(binding, holder, item)
         }
         binding?.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: VH, item: CourseListData, payloads: List<Any>) {
+        // Any other payload may stand for changed item data, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemLectureCourseListBinding>(holder.itemView)
+        binding?.tvTitle?.text = highlightKeyword(item.title)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -52,7 +87,8 @@
      */
     private fun codeBind(binding: ItemLectureCourseListBinding, vh: VH, data: CourseListData) {
         loadCourseImage(binding, data)
-        binding.tvTitle.text = data.title
+        // Only the colour changes, so the line count read below is that of the plain title.
+        binding.tvTitle.text = highlightKeyword(data.title)
         /**
          * Deferred until after layout so that the title's lineCount is measured. A title using
          * fewer lines than its limit lets the subtitle have two lines; a full title cuts it to
@@ -112,4 +148,34 @@
             placeHolder = R.drawable.img_placeholder_square
         )
     }
+
+    /**
+     * Colours every occurrence of each keyword word; without a keyword the title is returned as is.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        /** Adapter payload meaning that only [keyword] has changed. */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFE64340.toInt()
+    }
 }
